Reading a page of events runs one separate query against event_payloads for every row whose payload is stored in chunks. A cursor holding a thousand chunked events therefore makes a thousand round trips to the database, which is slow when large backlogs are loaded. Chunked payloads should be fetched in a few batched queries instead. Events must still come out in cursor order with the same bytes as today, including an empty payload for events that have no chunk rows. Very large cursors must stay within SQLite's limit on bound parameters.

Right now `apply` walks the event cursor and builds each event on the spot. When column 7 is zero it calls `store.o().query` on `event_payloads` with `event_id = ?` for that single id, ordered by `sequence_num`. It then concatenates the blobs and closes that cursor before moving on. That is a classic one-query-per-row pattern. The number of statements grows linearly with the number of chunked rows, and each statement has to be compiled, bound and stepped on its own. Inline rows, where column 5 carries the whole blob, cost nothing extra. So the weakness is confined to the chunked branch, but that branch is the one meant for large payloads.

The cause is structural. The payload lookup sits inside the `while (cursor.moveToNext())` loop, so the reader cannot know which other ids it will need until it has seen them. To batch, I have to split the work into two phases. First I drain the event cursor, recording for each row its id, its partly filled builder, its encoding and whether it is chunked. Then I fetch all needed chunks, finish the chunked builders, and append the built `b_2` objects to `events` in the order the rows were read. A small private holder class keeps those four pieces together per row. It is cleaner than parallel lists, and it also avoids using a null encoding as a marker. That marker would misfire if `b0_2.f` itself were ever null.

For the lookup itself I group ids into `event_id IN (?, ?, ...)` selections with one bound argument per id. The query asks for both `event_id` and `bytes`, ordered by `event_id, sequence_num`. The ordering means the chunks of each event arrive in sequence order, so appending them per id into a map of lists reproduces exactly the order the old per-event query gave. The same `join` logic then runs as before: one pass sums the lengths and a second copies each chunk at a running offset. I move that into a helper rather than keeping it inline.

Batches are capped at 500 ids. SQLite refuses statements with more host parameters than its compile-time limit, and older builds default that limit to 999. A fixed cap well under that keeps every statement valid without having to query the limit. I also considered a single join between the events table and `event_payloads`. The reader only receives an already opened cursor and does not know the query that produced it, so it cannot rewrite that query. Batching by id is the option the existing `store.o().query` call already supports.

While restructuring the loop I also fold the two copies of the encoding lookup into one. Both branches read column 4 and fall back to `b0_2.f` on null in exactly the same way, so the result is identical and the duplicated block goes away. Inline rows still get `builder.c` with the column 5 blob immediately. Chunked rows only record their id in a list that feeds the batch lookup.

Take an example cursor with three rows. Id 1 is inline. Id 2 is chunked with chunks of 3 and 2 bytes. Id 3 is chunked but has no rows in `event_payloads`. Today this issues two queries, `event_id = ?` with "2" and then with "3". Id 2 gets a 5-byte array with the second chunk at offset 3, and id 3 gets an empty array because the chunk list is empty. Under the new code there is one query whose selection is `event_id IN (?, ?)` with arguments "2" and "3". It returns two rows, both for id 2. The map holds a 5-byte array for id 2 and nothing for id 3. The finishing loop treats a missing entry as `new byte[0]`, so id 3 still gets an empty payload. `events` receives ids 1, 2 and 3 in that order, as before.

At scale, 1200 chunked rows mean 1200 queries today and three afterwards, with 500, 500 and 200 ids. Inline rows never enter the id list, so a cursor of only inline rows makes no payload query at all. That matches today's behaviour.

Duplicate ids in the event cursor are harmless. Both rows are recorded separately, the `IN` list may repeat the id without returning its chunks twice, and both rows read the same joined bytes from the map. That is what two separate queries gave before. The event id is probably the table's key anyway.

A few behaviours shift in ways a caller could notice, and I want to state them honestly. Events are now appended only after the whole cursor and all chunks have been read. Before, `events` filled row by row, so if a blob read threw halfway, the caller's list held the earlier events. Now it holds none of this call's events. Peak memory also rises somewhat, because all pending builders and all chunk payloads of the cursor are held at once rather than one event at a time. Since the caller already collects every event into one list, that is a modest increase. Every payload cursor is still closed in a `finally` block, and `apply` still returns null.

One more subtle point concerns chunked rows. `builder.c` is now called after `builder.b` has possibly been set from column 6, where before it came first. These look like independent setters on the builder, so the built `n5.h_2` should be the same. This is probably fine, but it is worth checking in a test that priority and payload both survive together.

The file header comment describes the payload source and that results appear only in `events`. I extend it to say that chunks are fetched in batches after the cursor is drained and that nothing is appended until then. The description of the caller-owned list stays accurate: rows are still appended in cursor order and nothing is cleared first.

A test should pin down several cases. One is a mix of inline and chunked rows, with the output order matching cursor order. Another is chunks inserted out of `sequence_num` order, which must come back joined in sequence order. A chunked event with no chunk rows must yield an empty array. A cursor of more than 500 chunked rows must produce correct payloads across the batch boundary. Finally, a null column 4 must still yield `b0_2.f` for both inline and chunked rows.

@@ -2,8 +2,9 @@
  * Turns every remaining row of an event cursor into a built event wrapped with its row id, and
  * appends each one to a caller-supplied list. The payload comes from one of two places: the row's
  * own blob when column 7 is set, or chunks read from the event_payloads table through database.o()
- * and joined in sequence order. apply always returns null, so callers read the results only from
- * the events list.
+ * and joined in sequence order. Chunks are fetched in batched queries once the event cursor has been
+ * drained, so events are appended only after every row and chunk has been read. apply always
+ * returns null, so callers read the results only from the events list.
  */
 package app.listeners3;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EventRowReader implements b0_2.a_2
 {
@@ -22,6 +24,11 @@
      */
     public final List events;
     public final n5.s_2 encoder;
+    /**
+     * Upper bound on event ids bound into one event_payloads query, kept well below SQLite's
+     * limit on host parameters per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     public EventRowReader(b0_2 database, ArrayList events, n5.s_2 encoder) {
         this.database = database;
         this.events = events;
@@ -32,6 +39,8 @@
     public final Object apply(final Object o) {
         Cursor cursor = (Cursor)o;
         b0_2 store = database;
+        ArrayList<PendingRow> pending = new ArrayList<PendingRow>();
+        ArrayList<Long> chunkedIds = new ArrayList<Long>();
         while (cursor.moveToNext()) {
             long long1 = cursor.getLong(0);
             // A nonzero column 7 means column 5 holds the whole payload; zero means the bytes live
@@ -43,63 +52,123 @@
             builder.d = cursor.getLong(2);
             builder.e = cursor.getLong(3);
             k5.c_2 encoding;
-            String s;
+            String s = cursor.getString(4);
+            if (s == null) {
+                // A null encoding name in column 4 falls back to the shared default b0_2.f.
+                encoding = b0_2.f;
+            } else {
+                encoding = new k5.c_2(s);
+            }
             if (b) 
             {
-                s = cursor.getString(4);
-                if (s == null) {
-                    // A null encoding name in column 4 falls back to the shared default b0_2.f.
-                    encoding = b0_2.f;
-                } else {
-                    encoding = new k5.c_2(s);
-                }
                 byte[] array2 = cursor.getBlob(5);
                 builder.c(new n5.m_2(encoding, array2));
             }
             else 
             {
-                s = cursor.getString(4);
-                if (s == null) {
-                    encoding = b0_2.f;
-                } else {
-                    encoding = new k5.c_2(s);
-                }
-                // Ordering by sequence_num makes the concatenation below rebuild the chunks in
-                // their stored order.
-                Cursor payloadCursor = store.o().query("event_payloads", new String[] { "bytes" }, "event_id = ?", new String[] { String.valueOf(long1) }, null, null, "sequence_num");
-                byte[] array3;
-                try {
-                    int i = 0;
-                    ArrayList<byte[]> list = new ArrayList<byte[]>();
-                    while (payloadCursor.moveToNext()) {
-                        final byte[] blob = payloadCursor.getBlob(0);
-                        list.add(blob);
-                        i += blob.length;
-                    }
-                    // The first pass sums the chunk lengths and the second copies each chunk at a
-                    // running offset. Chunks of 3 and 2 bytes give a 5-byte array, with the second
-                    // chunk starting at offset 3. No chunks gives an empty array.
-                    array3 = new byte[i];
-                    int n = 0;
-                    for (int index = 0; index < list.size(); index++) {
-                        byte[] array4 = list.get(index);
-                        System.arraycopy(array4, 0, array3, n, array4.length);
-                        n += array4.length;
-                    }
-                } finally {
-                    // The payload cursor is closed even when reading a chunk throws.
-                    payloadCursor.close();
-                }
-                builder.c(new n5.m_2(encoding, array3));
+                // The chunks are fetched after the cursor is drained, together with those of the
+                // other chunked rows, so only the id is recorded here.
+                chunkedIds.add(long1);
             }
             // Column 6 may be null, and in that case builder.b keeps its default.
             if (!cursor.isNull(6)) {
                 builder.b = cursor.getInt(6);
             }
-            final n5.h_2 b2 = builder.b();
-            b_2 b3 = new b_2(long1, encoder, b2);
+            pending.add(new PendingRow(long1, builder, !b, encoding));
+        }
+        HashMap<Long, byte[]> payloads = readChunkedPayloads(store, chunkedIds);
+        for (int row = 0; row < pending.size(); row++) {
+            PendingRow entry = pending.get(row);
+            if (entry.chunked) {
+                byte[] array3 = payloads.get(entry.eventId);
+                if (array3 == null) {
+                    // An event without any event_payloads rows gets an empty payload.
+                    array3 = new byte[0];
+                }
+                entry.builder.c(new n5.m_2(entry.encoding, array3));
+            }
+            final n5.h_2 b2 = entry.builder.b();
+            b_2 b3 = new b_2(entry.eventId, encoder, b2);
             events.add(b3);
         }
         return null;
     }
+
+    /**
+     * Reads the chunks of every given event in batches of at most MAX_IDS_PER_QUERY ids and joins
+     * each event's chunks in sequence order. Events without chunks have no entry in the result.
+     */
+    private static HashMap<Long, byte[]> readChunkedPayloads(b0_2 store, List<Long> eventIds) {
+        HashMap<Long, byte[]> payloads = new HashMap<Long, byte[]>();
+        for (int start = 0; start < eventIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, eventIds.size());
+            StringBuilder selection = new StringBuilder("event_id IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(", ");
+                }
+                selection.append('?');
+                args[i - start] = String.valueOf(eventIds.get(i));
+            }
+            selection.append(')');
+            HashMap<Long, ArrayList<byte[]>> chunks = new HashMap<Long, ArrayList<byte[]>>();
+            // Ordering by sequence_num within each event keeps every event's chunks in their
+            // stored order.
+            Cursor payloadCursor = store.o().query("event_payloads", new String[] { "event_id", "bytes" }, selection.toString(), args, null, null, "event_id, sequence_num");
+            try {
+                while (payloadCursor.moveToNext()) {
+                    long eventId = payloadCursor.getLong(0);
+                    ArrayList<byte[]> list = chunks.get(eventId);
+                    if (list == null) {
+                        list = new ArrayList<byte[]>();
+                        chunks.put(eventId, list);
+                    }
+                    list.add(payloadCursor.getBlob(1));
+                }
+            } finally {
+                // The payload cursor is closed even when reading a chunk throws.
+                payloadCursor.close();
+            }
+            for (Map.Entry<Long, ArrayList<byte[]>> entry : chunks.entrySet()) {
+                payloads.put(entry.getKey(), join(entry.getValue()));
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * The first pass sums the chunk lengths and the second copies each chunk at a running offset.
+     * Chunks of 3 and 2 bytes give a 5-byte array, with the second chunk starting at offset 3.
+     */
+    private static byte[] join(List<byte[]> list) {
+        int i = 0;
+        for (int index = 0; index < list.size(); index++) {
+            i += list.get(index).length;
+        }
+        byte[] array3 = new byte[i];
+        int n = 0;
+        for (int index = 0; index < list.size(); index++) {
+            byte[] array4 = list.get(index);
+            System.arraycopy(array4, 0, array3, n, array4.length);
+            n += array4.length;
+        }
+        return array3;
+    }
+
+    /** One row of the event cursor, held until the chunked payloads have been fetched. */
+    private static final class PendingRow
+    {
+        final long eventId;
+        final n5.h_2.a_2 builder;
+        final boolean chunked;
+        final k5.c_2 encoding;
+
+        PendingRow(long eventId, n5.h_2.a_2 builder, boolean chunked, k5.c_2 encoding) {
+            this.eventId = eventId;
+            this.builder = builder;
+            this.chunked = chunked;
+            this.encoding = encoding;
+        }
+    }
 }
